Saving a package edit always replaces the title and description, so a request that only changes something else, such as the published flag, must resend both texts or it wipes them. Let a request leave out the title, the description or both, and keep the stored text for whatever is left out. Sending an empty text must still overwrite the stored one.

The command fetches the current package, copies the request's values onto it and saves it back. The comment above the fetch says that fields the request does not carry keep their stored values. That fails for the two texts: setTitle and setDescription run unconditionally with whatever the request returns, so a title that was never sent reaches the fetched object as null and replaces a good value. The need follows from that. A caller who wants only to flip the published flag has to know and repeat both texts.

The fetched object already holds the right fallback, so the simplest answer is to leave it alone when the request has nothing to say. I test each request value for null and call the setter only when there is one. I could instead read the stored text and write it back through a conditional expression, but that does extra work for the same result and depends on accessors of PackageDO that this code does not otherwise need. The two checks stay independent, so a request may carry one text and omit the other.

Take a stored package with title "Core" and description "Nightly builds". A request with title null and description null currently sets both to null on the object about to be saved; with the checks, the object keeps "Core" and "Nightly builds". A request with title "Core 2" and description null currently gives "Core 2" and null, and will give "Core 2" and "Nightly builds". A request with title "Core" and description "" gives an empty description both before and after, because an empty string is not null. That distinction matters: clearing a description is a legitimate edit, and treating blank as missing would take it away. The one thing lost is clearing a text by sending null, which is exactly the difference wanted here, and an empty string covers that purpose.

The version stays mandatory and is still copied from the request every time. It is what lets the service raise a VersionMismatchException, and partial edits make it more useful: the kept text comes from a fresh fetch, while the caller's version says which state they believed they were editing. Falling back to the fetched version would quietly defeat that check. The published flag also remains a plain overwrite, since it is the sort of value a short request exists to change.

Both descriptive comments at the top say or imply that all four values are always overwritten, so they need to state the new rule, including null versus empty. Tests should pin down four cases with a stubbed service: both texts present, only the title present, only the description present, and neither present, each looking at the object handed to the save. A fifth should send an empty description and expect it to be stored as empty. It still has to be checked that an omitted field arrives in the request object as null, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Edits a package by reading it, changing it and writing it back through the FRS service. It
- * fetches the current PackageDO, overwrites title, description, version and published flag from
- * the request, and saves it with the caller's session key. An edit permission check on the
+ * fetches the current PackageDO, overwrites version and published flag from the request, and
+ * title and description only where the request carries them, then saves it with the caller's
+ * session key. A title or description that the request leaves out (null) keeps its stored value,
+ * while an empty string replaces it. An edit permission check on the
  * request's frs path runs first and returns PermissionDenied without touching the service. Service
  * exceptions are logged and mapped to response types. A message id is set only after a successful
  * save.
@@ -30,6 +32,10 @@
 /**
  * SetPackageData. Updates the title, description, version and published flag
  * of a package.
+ * <p>
+ * The title and the description are optional in the request: a null value leaves
+ * the stored text as it is, an empty string overwrites it. The version and the
+ * published flag are always taken from the request.
  * 
  */
 @Dependent
@@ -78,8 +84,14 @@
             // values when the object is saved back.
             PackageDO packageData = this.frs.getPackageData(folderPath,
                     new UserSessionKey[] { sessionKey });
-            packageData.setTitle(input.getTitle());
-            packageData.setDescription(input.getDescription());
+            // Title and description are optional. Only null counts as left out, so that a caller
+            // can still clear a text by sending an empty string.
+            if (input.getTitle() != null) {
+                packageData.setTitle(input.getTitle());
+            }
+            if (input.getDescription() != null) {
+                packageData.setDescription(input.getDescription());
+            }
             // The version comes from the request; a VersionMismatchException from the service is
             // mapped to VersionMismatch below.
             packageData.setVersion(input.getVersion());
